In the alias creation dialog, picking a base type fills in precision and scale, but once the user overwrites a number nothing on screen tells them what the type's default was. A field that is switched off gives no reason either. Hovering over precision or scale should show the current type's default, and say so when the type does not allow that value to be changed.

When the base type changes, the handler reads the type's default precision and scale into sizeScale, writes both into the text items, and disables each item the type does not let the user change. After that the defaults survive only as field contents. The first keystroke in an enabled field destroys the only visible copy, and the way to see it again is to have the handler run once more for that type, which also overwrites whatever was typed in the other field. A disabled field simply greys out, with no explanation.

The handler is the right place to solve this, because it already has all the facts: the two defaults and the two answers about what may be modified. I want to give each item a hover prompt through setPrompt, refreshed every time the handler handles a type. A permanent hint beside the input would take room from the fields, and a button that restores the default would be a second way to change values when the user only needs to know a number. A prompt leaves the values, the enabled state and the layout alone.

Take a type whose defaults come back as 50 and 0, with precision modifiable and scale fixed. Today the fields show 50 and 0, the scale is disabled, and if the user types 200 the 50 is gone. With the prompts in place the fields behave the same, but hovering over precision gives "默认精度：50" even after 200 has been typed, and hovering over scale gives "默认标度：0，该类型不允许修改标度". If both values are fixed, both prompts carry the second clause; if both are free, neither does.

The wording for the two fields differs only in the field title, so one small private method builds the text from the title, the default and the modifiable flag. I keep each modifiable answer in a local variable so that the disabled state and the prompt cannot disagree. The type name stays out of the text, since the selected type is already on the form. When the selection is empty the handler skips its whole body, so the prompts stay as they were along with the values and the enabled state, which is consistent. The prompts for the type preselected at opening depend on the handler running at that point too; it probably does, since the default values need it just as much, but that has to be checked.

A test should pin down the prompt text for a modifiable and a fixed value, including a default of 0, and that switching types replaces both prompts. It should also type over a value and confirm the prompt still gives the default. Whether the hover appears over a disabled item is up to the widget library, so I would check that by hand in the running dialog. The dialog opened with new AliasDialog(1, aliasNode) needs no change, because the constructor is not involved.

@@ -93,11 +93,17 @@
 					// Element 0 is the default precision and element 1 the default scale for the
 					// chosen type.
 					int[] sizeScale = CSQLUtil.getDefaultSizeAndScale(dataType);
+					boolean sizeModifiable = CSQLUtil.canModifyPrecision(dataType);
+					boolean scaleModifiable = CSQLUtil.canModifyScale(dataType);
 					sizeTextItem.setValue(String.valueOf(sizeScale[0]));
 					scaleTextItem.setValue(String.valueOf(sizeScale[1]));
 
-					sizeTextItem.setDisabled(!CSQLUtil.canModifyPrecision(dataType));
-					scaleTextItem.setDisabled(!CSQLUtil.canModifyScale(dataType));
+					sizeTextItem.setDisabled(!sizeModifiable);
+					scaleTextItem.setDisabled(!scaleModifiable);
+
+					// The prompts keep the defaults readable after the user has typed over them.
+					sizeTextItem.setPrompt(buildDefaultPrompt("精度", sizeScale[0], sizeModifiable));
+					scaleTextItem.setPrompt(buildDefaultPrompt("标度", sizeScale[1], scaleModifiable));
 				}
 			}
 		});
@@ -215,4 +221,17 @@
 		alias.setSize(tempAlias.getSize());
 		alias.setScale(tempAlias.getScale());
 	}
+
+	/**
+	 * Builds the hover text of the precision or scale field: the default of the chosen base type
+	 * and, if the type does not allow changing the value, a remark saying so.
+	 */
+	private String buildDefaultPrompt(String fieldTitle, int defaultValue, boolean modifiable) {
+		StringBuilder prompt = new StringBuilder();
+		prompt.append("默认").append(fieldTitle).append("：").append(defaultValue);
+		if (!modifiable) {
+			prompt.append("，该类型不允许修改").append(fieldTitle);
+		}
+		return prompt.toString();
+	}
 }
